On the redemptions screen, each row's status ("expire on" or "expired on", running, suspended or expired, and the color) is decided only when the row is bound. If a period ends while the screen is open, or while the app sits in the background with this screen on top, the row keeps saying the redemption is running until something happens to rebind it. A user who checks their ad-free period near its end sees wrong information. The list should update itself when a listed period ends, and show current status again when the screen comes back to the foreground.

The adapter's `onBindItemViewHolder` computes `expired` as `System.currentTimeMillis()-exptime>0` at bind time and builds everything from it: the subtitle prefix (`cn_expired_on` or `cn_expire_on`), the status text (`cn_adfree_expired`, `cn_adfree_runnin` or `cn_adfree_suspend`) and, for position 0, the red or green color. Nothing ever asks for a rebind afterwards. The activity loads the list once in `onCreate`, calls `adapter.setItems(...)` once from the listener, and after that the rows are frozen at the state they had when they were first drawn. This is the gap. The status is a function of the clock, but the screen only reads the clock once.

Here is a concrete case. The first sorted row has an end time of 10:00:00.000 and the list is bound at 09:58:00.000. `expired` is false, so the row reads "Expire on 10:00" with the running text in green. At 10:01 the user still sees green and "running" even though the period has ended. Rows after position 0 have the same problem in a smaller way: they keep the suspended text and the "expire on" prefix after their end time has passed. Only their color stays correct, because it is always red.

There are two triggers I want. First, while the screen is in the foreground, the list should redraw at the moment the next not-yet-expired end time is crossed. Second, when the screen resumes after being paused, it should redraw right away. While paused, no timer is meant to be running, and the clock may have crossed several end times. A periodic tick, such as redrawing every minute, would also work. But it would wake the main thread constantly for a list whose state changes perhaps once a month. The end times are known exactly, so a single delayed post aimed at the nearest one is both cheaper and more precise.

For the timer I use an `android.os.Handler` created on the activity's thread, plus one `Runnable` field. The Runnable calls `notifyDataSetChanged()` on the adapter and then reschedules itself for the next end time. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter` and `notifyDataSetChanged` is available. Rebinding every row is the right granularity. Any row can change its prefix, and the set is small, so computing the exact positions that changed is not worth it.

To know the next end time, the activity needs the items. I do not want to depend on a getter in `BaseRecyclerAdapter` whose shape I would have to guess. So the activity keeps its own reference to the list it passes to `setItems`. In `onResult` that is the list just sorted with `ContestUtils.redeemComparator`. In `onError` it becomes a fresh empty list. The no-user branch leaves the initial empty list in place. The adapter is still created as a final local, because the anonymous listener captures it. I also store it in a field right after `setAdapter`, so the Runnable and the lifecycle methods can reach it.

The scheduling method first cancels any pending post. It then returns early if the activity is not resumed, because a network callback can arrive after `onPause`. Next it finds the smallest `getExpireTime()` among items that are not yet expired. The test has to mirror the bind condition exactly. Bind treats a row as expired only when `now - exptime > 0`, so the candidates are rows with `now - exptime <= 0`. The delay is `next - now + 1`. The extra millisecond matters. If the post fired exactly at `exptime`, the bind check would still see zero, not a positive value, and would draw the row as running again. The rescheduling would then find that same row again, since it still passes the not-yet-expired test, and post with no delay, repeating until the clock moved past its end time. With the worked example, the delay is 120000 + 1 = 120001 ms. At 10:00:00.001 the rebind sees a difference of 1, and the row turns red with `cn_adfree_expired` and `cn_expired_on`.

In the lifecycle, `onResume` sets a `resumed` flag, calls `notifyDataSetChanged()` and schedules. `onPause` clears the flag and removes the callback before calling super. Calling notify on the first resume, before any items arrive, should be harmless, since the adapter is laid out anyway right after creation. Removing callbacks in `onPause` also means nothing is left holding the activity through the Handler after it goes away. `onDestroy` always follows `onPause`, so I do not need a separate hook there.

There are some edge cases. An empty list, or a list where everything has already expired, finds no candidate. In that case nothing is posted and the pending post has already been cancelled. An error after a successful load resets the list and cancels the pending refresh. An end time of `Long.MAX_VALUE` can never be crossed. The loop starts `next` at `Long.MAX_VALUE` and treats that value as "none", so such a row is skipped instead of producing an overflowing delay. `postDelayed` measures on the uptime clock, which stops in deep sleep, so a post could land late. The `onResume` redraw covers the common case of the user coming back to the screen. A post that lands late still rebinds with the wall clock, so it never shows a stale state as fresh.

The `_dateFormat` field stays public, static and unchanged, because the dashboard screen formats its own dates with it. The load call, the sort, the position-0 rule and the texts and colors are all untouched. The only visible difference is when the rows are drawn again. The header comment states that each row shows when its period ends or ended, so I extend it to say the list redraws at those moments. The comment next to the `expired` computation also gets a note that the activity rebinds when a stored end time is crossed. That way the next reader knows why the strict comparison and the +1 are tied together.

A test should pin down the scheduling arithmetic. Fix the clock at 09:58:00.000 with one item ending at 10:00:00.000, and the method should post with a delay of 120001 ms. An item ending exactly "now" should still count as a candidate and get a delay of 1 ms, because it is not yet expired by the bind rule. When every item has an end time before now, nothing should be posted. A second case should show that a result delivered while paused leaves no callback pending. Finally, after `onResume` the pending post should exist again for the nearest future end time.

@@ -3,12 +3,15 @@
  * stored in UserSettings, sorted with ContestUtils.redeemComparator and handed to a
  * RedemptionAdapter. With no stored id, or on a load error, the adapter gets an empty list. Each
  * row shows when its period ends or ended, and only the first row in sorted order can show a
- * running state.
+ * running state. While the screen is in the foreground the list is redrawn as soon as a listed
+ * period ends, and it is redrawn again whenever the screen resumes, so the status never lags the
+ * clock.
  */
 package com.welrovan.smart.android.contest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,24 @@
      * device locale.
      */
     public static DateFormat _dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+
+    /**
+     * Posts the redraw that moves a row from "expire on" to "expired on" when its end time passes.
+     */
+    private final Handler expiryHandler = new Handler();
+    private RedemptionAdapter adapter;
+    /**
+     * The list last handed to the adapter, used to find the next end time to wait for.
+     */
+    private List<Redeem> redemptions = new ArrayList<>();
+    private boolean resumed;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            scheduleExpiryRefresh();
+        }
+    };
 
 
     @Override
@@ -70,6 +91,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         final RedemptionAdapter adapter = new RedemptionAdapter(this);
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
         // An empty stored id means no signed-in user (UserDataActivity.signOut stores ""), so no
         // request is made.
         if (UserSettings.get(getApplicationContext()).getUserId().isEmpty()) {
@@ -82,15 +104,53 @@
                     // lands at position 0.
                     Collections.sort(users, ContestUtils.redeemComparator);
                     adapter.setItems(users);
+                    redemptions = users;
+                    scheduleExpiryRefresh();
                 }
 
                 @Override
                 public void onError(String error) {
                     adapter.setItems(new ArrayList<>());
+                    redemptions = new ArrayList<>();
+                    scheduleExpiryRefresh();
                 }
             };
             NodeApiRef.get().loadUserRedemption(UserSettings.get(getApplicationContext()).getUserId(), ionTransaction);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Periods may have ended while paused; rebind so every row reflects the current time.
+        adapter.notifyDataSetChanged();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Waits for the nearest end time that has not passed yet and redraws the list just after it.
+     * The extra millisecond matches the strict comparison used when binding, so the rebound row
+     * really reads as expired.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!resumed) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Redeem item : redemptions) {
+            long exptime = item.getExpireTime();
+            if (now - exptime <= 0 && exptime < next) next = exptime;
+        }
+        if (next == Long.MAX_VALUE) return;
+        expiryHandler.postDelayed(expiryRefresh, next - now + 1);
     }
 
     private static class RedemptionAdapter extends BaseRecyclerAdapter<Redeem, RedemptionAdapter.TransactionHolder> {
@@ -119,7 +179,8 @@
             long exptime=item.getExpireTime();
             if(days<=0) viewholder.tvTitle.setText(R.string.cn_key_use_redeem);
             else viewholder.tvSubTitle.setText(_dateFormat.format(new Date(exptime)));
-            // Expired only when the current time is strictly past the stored end time.
+            // Expired only when the current time is strictly past the stored end time. The activity
+            // rebinds the rows one millisecond after the next stored end time, so this flips then.
             boolean expired=(System.currentTimeMillis()-exptime>0);
             // Only the first sorted row can read as running. Every other row reads suspended
             // unless already expired, and its status text always gets the same color as an expired
